When the trip use cases cannot be registered at start-up, loadBTAModules lets Koin's own exception through. That exception says nothing about which part of the app was being set up or what to put right. A failed start-up should state that the trip use cases were not loaded and why, with a distinct explanation when Koin is not started yet. It should always be an IllegalStateException that keeps the original exception as its cause.

Today loadBTAModules is a single call, loadKoinModules(btaTripsModules), with no handling around it. Whatever Koin throws there reaches the start-up code unchanged. Koin speaks in terms of its own context and definitions, so its message does not say that the trip use cases are now missing. The person reading the crash has to work that out from the stack trace.

Two kinds of failure matter here. The first is a wrong call order: loadBTAModules runs before startKoin, so there is no running Koin to add the module to. Koin reports that state with an IllegalStateException. The second is a running Koin that refuses the definitions, for instance because one of them is already registered and overriding is not allowed. Whether that can happen probably depends on the Koin version and its settings, so I catch Exception for it and do not rely on one specific Koin class.

The function must still fail. The comment above btaTripsModules says that screens and helpers fetch these use cases with KoinJavaComponent.get, so swallowing or merely logging the failure would move the crash to the first screen that asks for a trip use case. I therefore rethrow in both cases, with the Koin exception as the cause so that its text and stack trace survive. IllegalStateException is the natural type, because a caller that already catches it for the not-started case keeps working. The refused case may now arrive as a different type than before, and the KDoc has to say so.

Take a call made before startKoin. Under the present code the caller gets Koin's IllegalStateException as it is. Under the new code the message is "The trip use cases were not loaded: Koin is not started, call startKoin before loadBTAModules". If Koin instead throws an exception whose message is "already defined", the caller now gets an IllegalStateException that reads "The trip use cases were not loaded: Koin did not accept the definitions (already defined)". A successful load behaves as before.

There is one limit that I want written down rather than solved. The module consists of factory definitions, and Koin runs a factory only when somebody fetches it. A dependency that is missing behind one of the get() calls therefore cannot surface while loading. Building every use case at start-up just to check them would create objects early, and it could fail merely because another module is loaded later. I leave that alone and explain it in the comment on btaTripsModules, so nobody reads a clean load as proof that every dependency resolves.

A test should call loadBTAModules with Koin stopped and check the type, the message and a non-null cause. A second test should start Koin, load the module and expect no exception. The refused case is worth a test only if the Koin version in use can be configured to reject a duplicate definition, which still has to be checked.

@@ -20,10 +20,16 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 
+/** Opens each error message of [loadBTAModules], so that a failed start-up names what is missing. */
+private const val TRIPS_NOT_LOADED = "The trip use cases were not loaded"
+
 /**
  * The trip use cases. Those with an IsCarUsingBTAUseCase read the selected car's trips from the
  * BTA trips repository or from PIMS Trip&Drive, whichever the car uses. Screens and helpers fetch
- * them with KoinJavaComponent.get, so they are loaded once at start-up.
+ * them with KoinJavaComponent.get, so they are loaded once at start-up, by [loadBTAModules].
+ *
+ * Koin runs a factory only when it is fetched. A dependency that is missing for one of the get()
+ * calls below therefore shows up at the first fetch, not while the module is loaded.
  */
 val btaTripsModules = module {
     factory { GetTripListUseCase(get(), get(), get(), get()) }
@@ -46,6 +52,24 @@
     factory { GetLastCarInfoUseCase(get()) }
 }
 
+/**
+ * Adds [btaTripsModules] to the running Koin. Call it after startKoin and before the first trip
+ * use case is fetched.
+ *
+ * @throws IllegalStateException if Koin is not started or does not accept the definitions; the
+ * exception thrown by Koin is its cause
+ */
 fun loadBTAModules() {
-    loadKoinModules(btaTripsModules)
+    try {
+        loadKoinModules(btaTripsModules)
+    } catch (e: IllegalStateException) {
+        // what Koin throws when there is no running instance to add the module to
+        throw IllegalStateException(
+            "$TRIPS_NOT_LOADED: Koin is not started, call startKoin before loadBTAModules", e
+        )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$TRIPS_NOT_LOADED: Koin did not accept the definitions (${e.message})", e
+        )
+    }
 }
